The app-install request address is made by putting the endpoint after the whole touchpoint text. This only works when the touchpoint ends in a plain path. A touchpoint with a trailing slash yields a double slash, and one with a query or fragment gets the endpoint inside that part, so the report misses its endpoint. Please make the endpoint always extend the touchpoint's path. Drop trailing slashes, keep any query after the endpoint, and leave the fragment out. Addresses for plain touchpoints must stay as they are.

The request address in appInstallQueueItem comes from the string template "$touchpoint/one-appInstall". The template calls toString on the URI and puts the endpoint after the last character, whatever that character belongs to. That is correct only if the touchpoint ends in a path without a closing slash. The parameter type is URI, however, and a URI may just as well end in a slash, a query or a fragment. Nothing in the function rules those forms out, and nothing signals that the resulting address is wrong.

Two example inputs show the effect. For https://example.com/touch/ the present template gives https://example.com/touch//one-appInstall, with an empty path segment that many servers treat as a different resource. For https://example.com/touch?tenant=a it gives https://example.com/touch?tenant=a/one-appInstall, where the path is still /touch and the endpoint has become part of the tenant value. After the change the first input gives https://example.com/touch/one-appInstall and the second gives https://example.com/touch/one-appInstall?tenant=a. A plain https://example.com/touch gives https://example.com/touch/one-appInstall both before and after.

I put the joining into a small private function, endpointUrl, which works on the text of the URI. It cuts the fragment at the first '#', splits the rest at the first '?', trims closing slashes from the part before the '?', and then appends the endpoint and the query. The order matters: a '?' inside a fragment does not start a query, so the fragment has to go first. The slash trimming applies only to the part before the '?', so a query such as next=/home/ keeps its slashes.

The obvious alternative is URI.resolve, but it does not fit here. Resolving "/one-appInstall" against https://example.com/touch replaces the whole path and loses /touch. Resolving it without the leading slash still replaces the last segment unless the base ends in a slash. Rebuilding the URI with its multi-argument constructor is also possible, but that constructor quotes its components again, so a percent-escape taken from the raw path would be escaped a second time. Plain string operations leave existing escapes untouched, and an escaped %3F or %23 is not mistaken for a delimiter.

The endpoint text currently stands twice, once in the request address and once in the local path, which the comment describes as what the callback gets. I move path above the request and pass it to endpointUrl, so both uses share one value. The path itself remains "/one-appInstall", and therefore what the callback is given does not change. The comment moves with the declaration and is reworded to suit its new position, and the file header gains a sentence about how the address is formed.

A few edge cases deserve attention. Several closing slashes are all removed, so a touchpoint ending in // also yields a single separator. A bare '?' with nothing after it counts as no query, and the '?' disappears from the address. Dropping the fragment loses nothing for the request, since an HTTP client does not send it to the server. The new function contains no check that throws, and it is called inside the existing try. The comment there about a missing queue manager becoming a logged null therefore remains true.

Tests should pin down the address of the request for a plain touchpoint, one with a closing slash, one with a query, one with a fragment, and one with both a query and a fragment. A case with an escaped character in the path is worth adding, because it guards against a later switch to a constructor that escapes twice. The plain case is the most important, since existing installations probably use that form and its address must not move. How a test reads the address back from BaseRequest still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a queued request that reports an app install to the touchpoint's one-appInstall endpoint,
- * carrying the device info and install time. Its callback first runs BaseCallback's own handling
+ * carrying the device info and install time. The endpoint extends the touchpoint's path, so a
+ * trailing slash, query or fragment on the touchpoint still gives a well-formed address. Its
+ * callback first runs BaseCallback's own handling
  * and then dispatches a success action with the raw site key and host, or a failure action with
  * the error's exception. Any exception thrown while building, including a missing queue manager,
  * is logged and yields null instead of a queue item.
@@ -20,15 +22,35 @@
 import com.quatato.utils.QueueManager
 import java.net.URI
 
+// Joins an endpoint, which must start with a slash, to the path of the touchpoint. This works on the
+// URI's text, so percent-escapes in the touchpoint stay exactly as they are.
+private fun endpointUrl(touchpoint: URI, endpoint: String): String {
+    // A fragment is never sent to a server, so it has no place in a request address. It is cut
+    // first because it may itself contain a question mark.
+    val address = touchpoint.toString().substringBefore('#')
+
+    // Slashes that close the path are dropped, because the endpoint brings its own.
+    val base = address.substringBefore('?').trimEnd('/')
+
+    // The query moves behind the endpoint. Slashes inside it are left alone.
+    val query = address.substringAfter('?', "")
+
+    return if (query.isEmpty()) {
+        "$base$endpoint"
+    } else {
+        "$base$endpoint?$query"
+    }
+}
+
 fun appInstallQueueItem(rawSiteKey: String, touchpoint: URI, host: String, deviceInfo: DeviceInfo, appInstallTime: Long?): QueueManager.QueueItem? {
     return try {
-        val request = BaseRequest("$touchpoint/one-appInstall")
+        // The request holds the full URL built from this path, while the callback gets only the path.
+        val path = "/one-appInstall"
+        val request = BaseRequest(endpointUrl(touchpoint, path))
         request.deviceInfo = deviceInfo
         // A null appInstallTime is stored as a null timestamp.
         request.timestamp = appInstallTime
 
-        // The callback gets only the path, while the request holds the full touchpoint URL.
-        val path = "/one-appInstall"
         // The !! throws when no queue manager is available, and the catch below turns that into a
         // logged null.
         val queueManager = OneInternalProvider.getQueueManager()!!
